The vertical slider only reports continuous progress when dragged, but the equalizer bands it drives have a fixed number of whole levels. The slider should optionally snap dragged progress to a given number of equal steps, so the thumb lands on a real level. The default stays continuous.

Today onTouchEvent turns the touch y into progress with (y - th/2) / (getHeight() - th), clamps it to 0..1, and passes the raw float to the listener. In a view of height 300 with a thumb height of 40, a touch at y 153 gives 133 / 260 ≈ 0.5115. The thumb is drawn at that position, but the band behind it only has whole levels. In the program the progress maps to a level as (level - 15) / -30, so there are 31 positions. The result is that the thumb stops between levels and the listener sees values that no level matches.

I want an opt-in step count on the slider itself. When it is positive, touch progress is rounded to the nearest multiple of 1/steps after the clamp. When it is zero, the default, progress stays continuous, so every existing bar behaves as before. I snap after clamping so the ends stay exactly 0 and 1: round(1 * steps) / steps is 1. I leave setProgress alone. The class comment says it only redraws, and callers pass preset values through it that already lie on a level. Another option is to snap inside the listener, but then the thumb would still be drawn between levels, because onDraw reads the field directly. Snapping the field before the listener call and the invalidate keeps the drawn thumb and the reported value in agreement.

Negative counts make no sense, so the setter clamps them to 0, which means continuous. Changing the step count only affects later touches, so the setter does not need to invalidate. Nothing else in the class uses progress in a way that changes: onDraw still computes top as progress * (getHeight() - th).

In the example above, with 30 steps, the touch at y 153 gives 0.5115 * 30 = 15.35. That rounds to 15, so progress becomes 0.5 and the thumb top lands at 130. Without steps, progress stays 0.5115. A touch past the bottom still clamps to 1 and snaps to 30 / 30 = 1. A test should check exactly these two cases, and also that a step count of 0 leaves 0.5115 untouched.

@@ -31,6 +31,7 @@
     private float progress;
     private boolean enable = true;
     private boolean pressed;
+    private int steps;
     private OnVSeekBarChangeListener listener;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -72,6 +73,14 @@
         invalidate();
     }
 
+    /**
+     * Snaps dragged progress to the nearest of steps equal intervals, so 30 allows 31 positions;
+     * 0, the default, leaves it continuous. setProgress is not snapped.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -106,6 +115,10 @@
         // included.
         float p = (event.getY() - th / 2f) / (getHeight() - th);
         progress = Math.max(0, Math.min(1, p));
+        if (steps > 0) {
+            // With 30 steps a touch giving 0.51 snaps to 15 / 30 = 0.5; the ends stay 0 and 1.
+            progress = Math.round(progress * steps) / (float) steps;
+        }
         listener.onProgressChanged(progress);
         invalidate();
         return true;
